When one person sends many messages in a row, there is no way to quieten that conversation for a while. Any saved message that passes the existing checks raises a notification.

Let callers snooze a single conversation for a chosen length of time, end the snooze early, and observe whether it is currently snoozed, including when it runs out by itself. Messages must still be saved during a snooze; their notifications are skipped, not postponed. Snoozes last only for the running session, and clearing or resetting all conversations ends them. Conversations that are not snoozed must behave as they do today.

In handleIncomingMessage, a message that isMessageVisible accepts is saved first. After that, only two things decide whether the user is notified: the sender must not be in a requested conversation, and shouldNotify must return true. Neither condition involves a time period chosen by the user for one sender. If ten messages from the same sender pass both checks, showMessageNotification runs ten times, and a caller of this class has no means to pause that.

The snooze belongs in this class because the decision to notify is made here and the class already receives a Scheduler. That scheduler offers both a clock, through now, and timers, so I need no new constructor parameter. This matters because ChatEventRouter constructs ConversationManager. The obvious alternative is to put the rule behind shouldNotify in the repository, but that would turn a short-lived preference into a change of the repository's contract. I prefer session state, which is reasonable for a snooze measured in minutes or hours.

I represent the state as a BehaviorSubject holding an immutable map from ChatId to a deadline in scheduler milliseconds. A plain ConcurrentHashMap would be enough for the notification check, but it could not tell a screen that a snooze has started or ended. With the subject, the check and the observable stream read the same map, so they use the same deadlines. Updates are a read followed by a write, so I run them inside a synchronized block; otherwise two simultaneous snoozes could lose one of the entries.

Take a scheduler clock at 1,000 ms and a snooze of 30 minutes for one sender. The deadline becomes 1,801,000 ms. A message from that sender at 601,000 ms, accepted by both existing conditions, raises a notification under the present code. With the snooze, 1,200,000 ms remain, so the message is saved and no notification is shown. At exactly 1,801,000 ms the remainder is 0, which is not greater than zero, so the next message notifies again. A message from any other sender has no deadline, its remainder is 0, and it notifies just as it does now.

The snooze check goes last in the condition, after shouldNotify. That method's body is in the repository, and it may well keep some record of its calls. With this order it is called in exactly the cases where it is called today, whether or not a snooze is active. Since saveMessage runs before the condition, a snooze cannot affect storage either.

The stream has to report expiry even when nobody touches the map. For each new map it computes the remaining time for the requested conversation. If that is positive, it emits true and then false once a timer on the same scheduler fires; otherwise it emits false. switchMap discards the old timer whenever the map changes, so extending a snooze does not leave an earlier timer that would report its end too soon. Snoozing a different conversation also restarts the inner stream, and distinctUntilChanged hides the repeated true that results.

The duration needs some care at its limits. Zero or a negative value gives a deadline that is not later than now, and the update removes every such entry, so the call simply ends any existing snooze. That same filter discards expired entries of other conversations, which keeps the map from growing over a long session. At the other end, a caller may pass Long.MAX_VALUE to mean "until further notice". Adding that to the current time would overflow to a negative deadline and switch the snooze off, so I cap the converted duration at Long.MAX_VALUE minus now.

clearConversations and resetConversations both empty the repository, and I want both to empty the snoozes too. They are probably used when the session or account changes, and a leftover snooze would then silence someone for no apparent reason. I do not tie the snooze to clearConversation, which removes a single conversation: if that person writes again ten minutes later, the user's wish for quiet still holds, and cancelling it explicitly remains possible.

Two limits remain. The snooze is judged when the message arrives, so a notification whose nickname lookup is already running may still appear just after a snooze starts. Also, the state lives in the instance, so the presenters must share the ConversationManager that handles incoming messages. That is probably the case already, but it should be checked before a screen starts using the snooze.

The tests should use a TestScheduler and a fake Delegate. They should pin down that a snoozed sender's message is saved without a notification, that another sender still notifies, and that notifications return at the exact deadline. For the stream, they should expect false, true, false across a snooze that expires, with no early false after an extension. Early cancellation, a zero duration, Long.MAX_VALUE days and both clearing methods each deserve a case.

@@ -14,8 +14,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class ConversationManager(
     private val conversationsRepository: ConversationsRepository,
@@ -24,6 +26,9 @@
     private val delegate: Delegate,
 ) {
 
+    // Maps each snoozed conversation to the scheduler time, in milliseconds, at which its snooze ends
+    private val snoozeDeadlines: BehaviorSubject<Map<ChatId, Long>> = BehaviorSubject.createDefault(emptyMap())
+
     interface Delegate {
         fun showNotification(model: ImNotificationModel)
         fun getMessageTextOptional(userId: ChatId): Observable<Optional<String>>
@@ -46,7 +51,11 @@
         if (conversationsRepository.isMessageVisible(message)) {
             conversationsRepository.saveMessage(message)
             val blocked = conversationsRepository.isConversationRequested(message.senderID)
-            if (!blocked && conversationsRepository.shouldNotify(message)) {
+            if (
+                !blocked &&
+                conversationsRepository.shouldNotify(message) &&
+                !isConversationSnoozed(message.senderID)
+            ) {
                 showMessageNotification(message)
             }
         }
@@ -106,6 +115,7 @@
     }
 
     fun clearConversations() {
+        updateSnoozeDeadlines { emptyMap() }
         conversationsRepository.clear()
     }
 
@@ -129,6 +139,7 @@
     }
 
     fun resetConversations() {
+        updateSnoozeDeadlines { emptyMap() }
         conversationsRepository.clear()
     }
 
@@ -156,6 +167,53 @@
     fun clearConversation(userID: ChatId) {
         LogFacade.defaultLogger.debug("sendClearConversationRequest: $userID")
         conversationsRepository.removeConversation(userID)
+    }
+
+    // Messages are still saved during a snooze, only their notifications are skipped.
+    // A repeated call replaces the end time, and a duration of zero or less ends the snooze.
+    fun snoozeConversation(userID: ChatId, duration: Long, unit: TimeUnit) {
+        LogFacade.defaultLogger.debug("snoozeConversation: $userID $duration $unit")
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val deadline = now + unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now)
+        updateSnoozeDeadlines { it + (userID to deadline) }
+    }
+
+    fun cancelConversationSnooze(userID: ChatId) {
+        LogFacade.defaultLogger.debug("cancelConversationSnooze: $userID")
+        updateSnoozeDeadlines { it - userID }
+    }
+
+    fun getConversationSnoozedStream(userID: ChatId): Observable<Boolean> {
+        return snoozeDeadlines
+            .switchMap { deadlines ->
+                val remaining = deadlines.remainingSnoozeMillis(userID)
+                if (remaining > 0) {
+                    Observable.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+                        .map { false }
+                        .startWithItem(true)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+    }
+
+    private fun isConversationSnoozed(userID: ChatId): Boolean {
+        return snoozeDeadlines.value.orEmpty().remainingSnoozeMillis(userID) > 0
+    }
+
+    private fun Map<ChatId, Long>.remainingSnoozeMillis(userID: ChatId): Long {
+        val deadline = this[userID] ?: return 0L
+        return deadline - scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    private fun updateSnoozeDeadlines(update: (Map<ChatId, Long>) -> Map<ChatId, Long>) {
+        synchronized(snoozeDeadlines) {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val updated = update(snoozeDeadlines.value.orEmpty())
+            snoozeDeadlines.onNext(updated.filterValues { it > now })
+        }
     }
 
     private fun showMessageNotification(message: ConversationMessage) {
